The contacts-tab tests repeat the same steps in two places: find the contact list view, wait until its adapter has groups, then pull the adapter out again to render the groups as text. If the definition of a "loaded" list changes, such as a different view id or a stricter readiness condition, both tests have to be updated the same way, and the two copies could drift apart. I want one place that defines how a test waits for the loaded list and reads its groups. The tests should stay short, and every existing assertion should stay exactly as strict.

Two tests in this class do the same thing with the contact list. The department test and the retry test each call `activity.findViewById(R.id.contact_list_view)`. Each then calls `TestEnv.waitUntil` with the condition that `list.getExpandableListAdapter().getGroupCount() > 0`. Each later calls `groups(list.getExpandableListAdapter())` to turn the adapter into strings such as "Z: 张伟 郑强". The only explanation of why the wait is needed is a comment inside the first test, "Loading is asynchronous…". The second test repeats the wait without saying why.

This is the kind of duplication that drifts. Suppose the readiness condition needs tightening, for example to wait for a particular group count or to guard against the adapter not being set yet. Someone has to remember both copies. Fixing only one would leave the other test quietly relying on the old condition. The repeated `getExpandableListAdapter()` call at every `groups` call site adds noise to assertions that should read as plain comparisons.

I will add one private static helper that takes the activity, finds the list view, waits until its adapter has groups, and returns the list. The asynchronous-loading comment moves into that helper's javadoc, where it applies to every caller. I will also make `groups` take the `ExpandableListView` and read the adapter itself. Its only callers always have the list in hand and never a bare adapter. Both helpers are private, so nothing outside this class can depend on their signatures.

I considered making one helper that returns the rendered group strings directly. The department test still needs the `ExpandableListView` afterwards, because it computes `getFlatListPosition` for the H group and waits for `getFirstVisiblePosition` to match. A helper that returns only strings would force that test to look the view up again, which brings back the duplication I am removing. Returning the loaded list and letting `groups` accept it covers both tests.

The behaviour of each test must stay the same. In the department test, the list is looked up and waited on at the same point as before, right after `start("13800000014")`. The assertion on "技术中心" and the list of seven group strings run on the same data. For that login, `groups(list)` still produces "A: 安然" through "Z: 张伟 郑强 周杰", which is exactly what `groups(list.getExpandableListAdapter())` produced, because the new `groups` calls `getExpandableListAdapter()` itself and then runs the same loop. The letter-bar part is unchanged apart from using the same `list` variable.

In the retry test, the original code calls `performClick()` first, then looks up the list, then waits. With the helper, the lookup and the wait still both happen after the click, so the order is the same. The list view is the same instance either way, so the timing of the lookup does not matter. After the wait, `assertEquals(View.GONE, retry.getVisibility())` and `assertTrue(groups(list).contains("Z: 张伟 郑强"))` check the same things as before. No assertion is dropped or loosened.

There is one edge case to note. If the adapter were ever null when the wait condition first runs, the condition would throw. That was equally true of both inline copies, and the helper does not change it. I will not add a null guard, because that would change what the wait tolerates, and this is a pure restructuring. If that guard is ever needed, the helper is now the single place to add it. The `ExpandableListAdapter` import stays in use, because `groups` still holds the adapter in a local variable.

A future test that needs a loaded list, such as one for a different department or one that scrolls to the "#" slot, can call the helper instead of copying the find-and-wait pair a third time. The existing three tests together already pin down what matters here. The department test confirms the helper returns a list whose groups are populated and scrollable. The retry test confirms the helper waits correctly when loading starts from a click rather than from activity setup.

@@ -56,7 +56,8 @@
      * Renders each group as its header, a colon, then its children's names separated by spaces,
      * for example "Z:" followed by three names.
      */
-    private static List<String> groups(ExpandableListAdapter adapter) {
+    private static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> out = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             StringBuilder sb = new StringBuilder(adapter.getGroup(g) + ":");
@@ -68,17 +69,25 @@
         return out;
     }
 
+    /**
+     * Finds the contact list and waits until its adapter has groups. Loading is asynchronous, so
+     * every test that reads the list goes through here first.
+     */
+    private static ExpandableListView loadedList(ContactMainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.contact_list_view);
+        TestEnv.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
     @Test
     public void showsDepartmentContactsUnderSortedInitialsAndLetterBarJumps() {
         // The screen shows the department of the login name it was opened with.
         ContactMainActivity activity = start("13800000014"); // 欧阳明, 技术中心
-        ExpandableListView list = activity.findViewById(R.id.contact_list_view);
-        // Loading is asynchronous, so the test waits until the adapter has groups.
-        TestEnv.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView list = loadedList(activity);
 
         assertEquals("技术中心", ((TextView) activity.findViewById(R.id.contact_department)).getText().toString());
         assertEquals(Arrays.asList("A: 安然", "D: 邓丽", "H: 黄敏", "L: 李娜", "M: 马超", "O: 欧阳明",
-                "Z: 张伟 郑强 周杰"), groups(list.getExpandableListAdapter()));
+                "Z: 张伟 郑强 周杰"), groups(list));
 
         // Index 7 is H on the 27-slot bar (A to Z, then #). The touch lands at (7 + 0.5) × height
         // / 27, the slot's vertical middle.
@@ -109,10 +118,9 @@
         TestEnv.startServer();
         // After the server restarts, a tap on retry reloads the list and hides the retry view.
         retry.performClick();
-        ExpandableListView list = activity.findViewById(R.id.contact_list_view);
-        TestEnv.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView list = loadedList(activity);
         assertEquals(View.GONE, retry.getVisibility());
         // This login's department has two names under Z, unlike the three in the first test.
-        assertTrue(groups(list.getExpandableListAdapter()).contains("Z: 张伟 郑强"));
+        assertTrue(groups(list).contains("Z: 张伟 郑强"));
     }
 }
